A fund's detail carries its category only as a number from 1 to 6, and nothing turns that number into words. Any screen that wants to tell an investor what kind of fund it is has to keep its own table of names, and those tables can drift apart. We want the fund detail to give a Chinese display name for its own category, and for any category number. A missing or unrecognised number should read 未分类 rather than blank or null. A screen should also be able to tell whether the fund has a real category at all.

Today the class holds the category in two disconnected halves. There are six int constants for fund categories, numbered 1 to 6, and there is an int field, asset_class, which comes back from its getter exactly as stored. The words for the categories exist only in comments, such as 房地产类 above FUND_TYPE_ESTATE. A comment cannot be shown to an investor, so whoever displays the category has to write the words down again somewhere else.

This object does reach a screen: it is what getFundDetail delivers for a counter_id, and what showFundDetail receives in the fund order contract. Whether that screen shows the category at the moment still has to be checked, but it is the natural place for it, and the numbers and their meaning are already defined here. So the names belong next to the constants, not in each view.

I want one lookup that takes a number and returns a name, plus a version on the fund itself that passes in its own asset_class. Both can be called fundTypeName, because the parameter tells them apart. The static form helps wherever only a number is at hand, such as a filter or a list heading, and the instance form saves the order screen from fetching the number first.

For the lookup I prefer a switch over the constants to an array indexed by number. An array would need a dummy slot at 0 or an offset of one, plus a bounds check, and its correctness would hang on the order of its entries. With a switch each name sits beside the constant it belongs to, and every number without a case falls into default. An enum would be the other obvious route, but asset_class is an int with an int getter, and changing that would disturb callers for little gain.

The unset case needs a decision. The field reads 0 when nothing has set it, and 0 is outside the numbered range. The setter is documented as enforcing nothing, so 7 or a negative value can be there too. Returning null would push a check onto every caller, and an empty string would leave an odd gap on the page. I return the neutral text 未分类 for all of these and expose it as FUND_TYPE_NAME_NONE, so that the fallback has one definition.

Some screens will prefer to leave the category row out instead of showing that fallback. Comparing display text to find that out would be fragile, so I add hasFundType, which checks that asset_class lies from FUND_TYPE_MM to FUND_TYPE_ESTATE inclusive. That is a second statement of which numbers are known, beside the switch. Because the categories are numbered 1 to 6 without a gap the two agree, but anyone adding a seventh category has to extend both, and a test should guard that.

Two examples show the difference. For a fund whose asset_class is 6, the class at present offers only the int 6; with the new methods fundTypeName() gives 房地产类 and hasFundType() gives true. For a fund whose asset_class was never filled in, the present answer is 0, which looks like any other number; afterwards fundTypeName() gives 未分类 and hasFundType() gives false. In both cases the stored number itself is untouched and still reads 6 or 0.

The method names deliberately avoid the get and is prefixes. The object is probably filled from a server response by a JSON mapper, and some mappers treat every such method as a property. A derived name should not turn up as an extra field if the object is ever written out again. For the same reason I compute the name on each call and store nothing, which also means it cannot go stale after asset_class changes.

Two comments have to move with the code. The description at the top says every member other than the constants is a plain field with a getter and setter, which stops being true. The comment on asset_class already explains the 0 value, so it is the right place to say how such a value is displayed. One thing to confirm is that the build reads sources as UTF-8: Chinese text in a comment is harmless if decoded wrongly, but in a string literal it would reach the investor as garbage.

Tests should pin the name for each of the six constants, and the fallback for 0, 7 and a negative number. They should also check that a freshly built fund reports 未分类 and no category, and that setting asset_class later changes both answers. Finally, a loop from below 1 to above 6 should assert that hasFundType is true exactly when the name differs from FUND_TYPE_NAME_NONE, which keeps the range check and the switch in step.

@@ -1,8 +1,10 @@
 /*
  * Describes one fund's static details: code, name, currency, day and cut-off fields, purchase
  * terms, risk level, strategy text, an asset class code and an asset allocation object. Six int
- * constants name fund categories numbered 1 to 6; every other member is a plain field with a
- * getter and setter that store and return values without checks.
+ * constants name fund categories numbered 1 to 6, and each has a Chinese display name that can be
+ * looked up by number or read for this fund's own asset class; any other number gets one shared
+ * neutral name. The remaining members are plain fields with a getter and setter that store and
+ * return values without checks.
  */
 package com.melritec.market.mvp.model.entity;
 
@@ -38,6 +40,11 @@
      */
     public static final int FUND_TYPE_ESTATE = 6;
 
+    /**
+     * 未分类：asset_class 未设置，或不在以上六类之内时显示的名称
+     */
+    public static final String FUND_TYPE_NAME_NONE = "未分类";
+
 
     /**
      * Day, time, amount and rate values are all kept as Strings, so any date parsing or numeric
@@ -53,7 +60,8 @@
 
     /**
      * An int that reads 0 when never set, which lies outside the 1 to 6 range used by the
-     * FUND_TYPE constants.
+     * FUND_TYPE constants. The setter accepts any value; fundTypeName() maps whatever is stored
+     * here to a display name, and 0 or an unlisted number reads as FUND_TYPE_NAME_NONE.
      */
     private int asset_class;
 
@@ -82,6 +90,32 @@
     private int risk_level;
 
     private String strategy;
+
+    /**
+     * Returns the Chinese display name of a fund category.
+     *
+     * @param fundType one of the FUND_TYPE constants; any other number is allowed
+     * @return the category's name, or FUND_TYPE_NAME_NONE when the number is not one of the
+     *         FUND_TYPE constants; never null
+     */
+    public static String fundTypeName(int fundType) {
+        switch (fundType) {
+            case FUND_TYPE_MM:
+                return "货币类基金";
+            case FUND_TYPE_DEBT:
+                return "债券类基金";
+            case FUND_TYPE_BALANCE:
+                return "均衡基金";
+            case FUND_TYPE_STOCK:
+                return "股票基金";
+            case FUND_TYPE_GOODS:
+                return "商品期货产品";
+            case FUND_TYPE_ESTATE:
+                return "房地产类";
+            default:
+                return FUND_TYPE_NAME_NONE;
+        }
+    }
 
     public String getAffirm_day() {
         return affirm_day;
@@ -95,6 +129,25 @@
         return asset_class;
     }
 
+    /**
+     * Display name of this fund's category, worked out from asset_class on each call. Named without
+     * a get prefix so that bean-style mappers do not take it for an extra property.
+     *
+     * @return one of the six category names, or FUND_TYPE_NAME_NONE; never null
+     */
+    public String fundTypeName() {
+        return fundTypeName(asset_class);
+    }
+
+    /**
+     * True when asset_class is one of the FUND_TYPE constants, so a screen can leave the category
+     * out instead of showing FUND_TYPE_NAME_NONE. Relies on the constants being numbered without
+     * gaps; extend it together with fundTypeName(int) when a category is added.
+     */
+    public boolean hasFundType() {
+        return asset_class >= FUND_TYPE_MM && asset_class <= FUND_TYPE_ESTATE;
+    }
+
     public String getCode() {
         return code;
     }
